Removing an exercise from a day's plan can leave it half-removed. The removal loop skips the entry right after one it has just deleted. The adapter's "added" marks lose only one copy of the id. The sheet also decides between add and delete from the row's text rather than from the list that gets saved, so a stale row can append the same exercise a second time.

After this work, the sheet's add or delete choice should always match the working list. Deleting an exercise should clear every copy of it, and an exercise should never be added twice from the sheet.

Right now the add/delete sheet trusts the row's TextView. When the sheet opens, the text decides the button label. When the button is clicked, the text is checked again: "add" appends a new Plan_Exercises_List_Model to addExercisesList_To_Database, and anything else calls deleteExercise_from_List. The text is only a mirror of the working list, though. The adapter is rebuilt on every category switch, and the rows are probably drawn from already_added_exercises_list rather than from the list itself. Nothing in the sheet's add branch checks whether the exercise is already in the working list. If a row ever shows "add" for an exercise that is already listed, the click appends a second entry with the same exeid.

The delete path cannot clean that up. deleteExercise_from_List walks forward with i++ and calls remove(i) inside the loop. After a removal, the next entry slides into index i, and the loop then moves past it. Take a working list holding exercise 7 twice in a row, followed by exercise 9: [7, 7, 9]. At i = 0 the first 7 is removed, giving [7, 9]. At i = 1 the loop looks at 9 and stops, so one 7 survives.

The marks list has the same weakness. already_added_exercises_list.remove(String.valueOf(exeid)) is remove(Object), which drops a single occurrence. With marks ["7", "7", "9"], one delete leaves ["7", "9"]. The row's icon is switched to ic_signs and its text to "add". The user sees the exercise as gone, but the working list still holds it and the marks still flag it.

The outcome is wrong in three ways. The total-time label still counts the leftover entry. The non-pro limit check in the click handler, which compares addExercisesList_To_Database.size() against 5, counts it too. And since the working list is what is saved for the day, the exercise the user just deleted is probably written back.

I want one source of truth for the sheet, and that has to be the working list. I will add a small private helper, isExercise_In_List, that scans addExercisesList_To_Database for a matching getExeid(). When the sheet opens, it asks the helper, then sets the row's text to "delete" or "add" and its icon to delete_icon or ic_signs to match. The existing label logic then reads the corrected text. In the click handler, the branch tests !isExercise_In_List(exeid) instead of the text. The add branch therefore runs only when the exercise is really absent, so a duplicate cannot be appended from the sheet. The delete branch runs whenever an entry exists.

I considered keeping the row text as the deciding signal and only fixing the loop. That would still let a stale row add a duplicate, and every later delete would depend on the loop being right. I also considered deduplicating inside addExercise_to_List. Its only caller is the click handler, though, and once that handler checks the working list the extra check would never fire. Checking at the point of decision is simpler and covers both the label and the click.

For the loop itself, I will walk from size() - 1 down to 0. With that order, remove(i) only shifts entries that have already been examined. On [7, 7, 9], a delete of 7 now removes index 1, then index 0, and leaves [9]. For the marks, remove(Object) returns true while it finds something. Repeating it until it returns false clears every copy: ["7", "7", "9"] becomes ["9"]. This relies on already_added_exercises_list being a collection whose remove(Object) returns a boolean. Its existing add, clear and remove calls suggest a List of String, but that still has to be checked. setTime_To_Perform_Single_Exercise is still called after the removals, so the time label then reflects only exercise 9.

Some edge cases. If the sheet opens for a row whose text is already correct, the resync rewrites the same text and icon, so nothing visible changes. If the exercise is absent, the pro and non-pro branches behave as today. With five entries listed, a non-pro user still gets the pro dialog, and the branch still sets the row text to "delete" after a successful add. If the working list is empty, the helper returns false and the sheet opens in add mode, as an "add" row does now. The rest reset to 45 and the sets and reps parsing are untouched. The comment on onAddViewClicked now says the text mirrors the working list and is refreshed when the sheet opens, and the two comments around the mode checks are rewritten to match.

A test should pin down a few cases. Deleting an exercise that appears twice in a row in the working list must leave no entry and no mark for that id. A row whose text says "add" for an exercise already in the list must open the sheet as DELETE EXERCISE, and clicking it must shrink the list rather than grow it. Adding a fresh exercise must still produce exactly one entry and one mark, and must still respect the five-entry limit for non-pro users.

@@ -231,7 +231,8 @@
             public void onAddViewClicked(int position, ImageView mView, TextView imageViewSwitchListner) {
 
                 // mView is the row's add/delete icon. The TextView's text, "add" or "delete",
-                // records whether the row's exercise is in the working list.
+                // mirrors whether the row's exercise is in the working list; the sheet refreshes
+                // both from that list when it opens.
                 showBottomSheetDialog(position, mView, imageViewSwitchListner);
             }
         });
@@ -334,7 +335,13 @@
         Button addExerciseButton = dialog.findViewById(R.id.addExercise);
 
         tv_rest.setText(String.valueOf(rest) + " " + "sec");
-        // The button label follows the row's state: "add" offers adding, any other text offers
+        // The working list decides the state, since it is what gets saved. The row's text and
+        // icon are brought in line with it first, in case the row was drawn before the exercise
+        // was added or removed.
+        boolean alreadyAdded = isExercise_In_List(exeid);
+        imageViewSwitchListner.setText(alreadyAdded ? "delete" : "add");
+        addIconRef.setImageDrawable(getResources().getDrawable(alreadyAdded ? R.drawable.delete_icon : R.drawable.ic_signs));
+        // The button label follows that state: "add" offers adding, any other text offers
         // deleting.
         if (imageViewSwitchListner.getText().equals("add")) {
             addExerciseButton.setText("ADD EXERCISE");
@@ -352,9 +359,9 @@
         addExerciseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row text is checked at click time, so it reflects any change made since the
-                // sheet opened.
-                if (imageViewSwitchListner.getText().equals("add")) {
+                // The working list is checked at click time, so an exercise is never appended
+                // twice and a delete always runs while an entry for it exists.
+                if (!isExercise_In_List(exeid)) {
                     // Pro users have no limit. Others may hold up to 5 entries: with 5 already
                     // listed, size() < 5 fails, the sheet closes and the pro dialog opens.
                     if (Splash_Activity.proVersion) {
@@ -462,20 +469,37 @@
 
     private void deleteExercise_from_List(int exeid, ImageView mView, Dialog dialog) {
 
-        // Drops entries whose exercise id matches from the working list.
-        for (int i = 0; i < addExercisesList_To_Database.size(); i++) {
+        // Drops every entry whose exercise id matches from the working list. The walk runs from
+        // the end so that a removal never shifts an unchecked entry into an index already passed.
+        for (int i = addExercisesList_To_Database.size() - 1; i >= 0; i--) {
             if (addExercisesList_To_Database.get(i).getExeid() == exeid) {
                 addExercisesList_To_Database.remove(i);
             }
         }
-        // remove(Object) on the id string drops one occurrence from the adapter's added marks.
-        exercise_list_adapter.already_added_exercises_list.remove(String.valueOf(exeid));
+        // remove(Object) drops one occurrence per call, so it repeats until no added mark for
+        // the id is left in the adapter.
+        String exeidMark = String.valueOf(exeid);
+        while (exercise_list_adapter.already_added_exercises_list.remove(exeidMark)) {
+            // keep removing until no copy of the mark remains
+        }
         mView.setImageDrawable(getResources().getDrawable(R.drawable.ic_signs));
         dialog.dismiss();
         setTime_To_Perform_Single_Exercise();
 
 
 
+    }
+
+    /**
+     * Whether the working list holds an entry for the given exercise id.
+     */
+    private boolean isExercise_In_List(int exeid) {
+        for (Plan_Exercises_List_Model added : addExercisesList_To_Database) {
+            if (added.getExeid() == exeid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setExerciseImage_at_BottomSheetDialog(String id, ImageView imageView) {
